Code that asks for the coupons of a product can only get the result through the general HttpCallback, although the reply is parsed into a coupon-specific object tied to the request. The packet's own processing step does nothing with that object.

Let a caller optionally supply a coupon-specific receiver when building the packet. It should get the parsed list with the request data it belongs to, so a screen can tell which product a reply is for. It must hear nothing when the reply cannot be parsed. Existing two-argument construction must keep working as it does today.

The packet already does the hard part of the job. Its parse step fills an UploadGetDiscountListResponseData from the raw reply, and the class comment says that this object stays linked to the priceId that requested it. Then the typed result goes nowhere specific: process has an empty body, and the only receiver a caller can pass is the HttpCallback handed to the base class. Anyone who wants the coupon list as a coupon list probably has to downcast whatever that callback receives and work out which product it was for.

The need is sharpest on a purchase screen where the user moves between products. Two requests can be in flight, and replies need not arrive in the order they were sent. Handing over the request data together with the list lets the receiver compare the product with the current selection and ignore a late reply. I prefer that to having the packet decide what is stale, because that would take shared state across packets and a guess about which screens compete with each other.

So I add a small listener interface nested in the packet, with one method that takes the outbound data and the parsed list, and a third constructor parameter for it. Nesting it keeps the contract beside the only class that fires it. Changing HttpCallback instead would touch every other packet for the sake of this one. The two-argument constructor stays and delegates with a null listener. MindFacade builds the packet with a callback and the outbound data and calls send straight away, so that line compiles as before and sees no difference.

Delivery belongs in process rather than at the end of parse. Parsing is the step that turns text into data and may well run on a worker thread, while process is the hook the base class offers for acting on a result. I am inferring that order from the names, so it still has to be checked that the base class calls process after parse, and on which thread. I also keep not calling the base version of process, since today's override suppresses it and enabling it would change behaviour for existing callers.

The two steps need a handover that says whether parsing succeeded. I keep the parsed object in a field that is assigned only after GetDiscountResponseDataParser.parse returns. If it throws JSONException, the assignment is never reached and the exception propagates exactly as now. Passing inboundData straight from process would be shorter, but that object exists whether or not parsing filled it, so a listener could be handed an empty list that looks like a product without coupons. The field is volatile because the two steps may run on different threads.

Take a packet built for priceId "p1" with a well-formed reply. At present parse fills the response object, process returns at once, and only the general callback can learn anything. With the listener supplied, parse stores the filled object and process calls the listener once with the outbound data for "p1" and that same object. Now take a reply of "{" for the same product, and assume the parser rejects it with JSONException. Today the exception leaves parse; afterwards it still does, the field stays null, and even if process runs the listener is not called.

One more case is a packet whose process step runs again. I clear the field before calling the listener, so one parsed list is delivered at most once, and a later failed reply cannot bring back the earlier list. An error reply that the parser accepts without throwing would still count as parsed, so how the parser treats such replies should be checked.

Tests should pin down four things: a successful parse followed by process calls the listener once with the same outbound object and the filled response; a JSONException from parse leaves the listener silent; a second process without a new parse delivers nothing; and a packet built with two arguments goes through both steps without failing. The class comment also needs correcting, because it says that process is empty.

@@ -3,7 +3,8 @@
  * parses the reply into an UploadGetDiscountListResponseData through
  * GetDiscountResponseDataParser. The same outbound object is passed into the response object in
  * createInboundData, so the parsed result stays linked to the priceId that requested it. process
- * is overridden with an empty body, so the base class's process step does nothing for this packet.
+ * never runs the base class's process step; it only hands the parsed list to the
+ * DiscountListListener, when the packet was built with one.
  */
 package mind.yushu.com.mindmap.viewmodel.facade.protocol;
 
@@ -30,11 +31,37 @@
 )
 public class UpLoadGetDiscountListProtocolPacket extends AbsHttpProtocolPacket {
 
+    /**
+     * Receives the coupon list of one request, already parsed.
+     */
+    public interface DiscountListListener {
+
+        /**
+         * @param request the data the list was requested with, so that a reply for a product that
+         *                is no longer selected can be told apart
+         * @param list    the coupon list parsed from the reply to that request
+         */
+        void onDiscountListParsed(HttpOutboundDiscountPacketData request,
+                                  UploadGetDiscountListResponseData list);
+    }
+
     private final HttpOutboundDiscountPacketData mOutboundData;
+    private final DiscountListListener mListListener;
+    // Set once parse has succeeded, taken by process. The two may run on different threads.
+    private volatile UploadGetDiscountListResponseData mParsedList;
 
     public UpLoadGetDiscountListProtocolPacket(HttpCallback callback,HttpOutboundDiscountPacketData data) {
+        this(callback, data, null);
+    }
+
+    /**
+     * @param listListener told about the parsed list in addition to callback; may be null
+     */
+    public UpLoadGetDiscountListProtocolPacket(HttpCallback callback, HttpOutboundDiscountPacketData data,
+                                               DiscountListListener listListener) {
         super(callback);
         mOutboundData = data;
+        mListListener = listListener;
     }
 
     @Override
@@ -55,7 +82,10 @@
     @Override
     public void parse(String rawData) throws JSONException {
         // The cast relies on createInboundData having built an UploadGetDiscountListResponseData.
-        GetDiscountResponseDataParser.parse(rawData, (UploadGetDiscountListResponseData) inboundData);
+        UploadGetDiscountListResponseData list = (UploadGetDiscountListResponseData) inboundData;
+        GetDiscountResponseDataParser.parse(rawData, list);
+        // Only reached when the reply could be parsed; a JSONException leaves nothing to deliver.
+        mParsedList = list;
     }
 
 
@@ -65,6 +95,11 @@
 
     @Override
     protected void process(HttpInboundPacketData data) {
-        return ;
+        UploadGetDiscountListResponseData list = mParsedList;
+        // Cleared first, so that one parsed list is delivered at most once.
+        mParsedList = null;
+        if (mListListener != null && list != null) {
+            mListListener.onDiscountListParsed(mOutboundData, list);
+        }
     }
 }
